When the polished blackstone bricks slab's item is created while the block field is still empty, startup dies with a bare NullPointerException that says nothing about which element failed or why. Make that failure an IllegalStateException that names the slab's full id and says whether the block was never registered or is registered but its holder field has not been filled. Whoever reads the crash can then tell a missing block from an ordering problem. When the field is filled, the item must come out as it does today.

The item supplier in initElements reads the static field named block twice: once as the first argument of the BlockItem constructor, and once to take the registry name for the item. The field is declared as null and relies on the @ObjectHolder annotation to be given its value. The header comment already says that the supplier needs this to happen first, but nothing in the code enforces it or explains it when it goes wrong.

If the supplier runs while the field is still null, the call to block.getRegistryName() cannot succeed, so the result is a NullPointerException at the latest there. That exception carries no word about the slab. The stack trace points at a lambda, and the reader has to know how object holders work to guess the cause. The header comment says the other elements have the same dependency, so a message that gives the exact id is worth more than a line number.

There are two different causes behind the same null. Either no block was ever registered under killmods:polished_blackstone_bricks_slab, for instance because the block's own supplier failed or was skipped, or the block is in the registry and the supplier ran before the holder was applied. The remedies differ: the first sends me to the block registration, the second to the order of events. The block registry can answer which one it is, so I ask it with containsKey at the moment of failure and word the message accordingly.

I considered going around the field and fetching the block from the registry inside the supplier. That would hide the ordering problem instead of reporting it, and anything else reading the public field would still find null. Skipping the item quietly is worse, since the slab would then exist without an item and no one would be told why. Failing at the same point, with a clear reason, keeps the present contract. I choose IllegalStateException because the fault is in the loading state and not in an argument. The type does change from NullPointerException, so code that catches that specific type around the supplier would notice; that is improbable, but it still has to be checked.

Take a null field with the slab absent from the registry. Today the supplier ends in a NullPointerException without any mention of the slab. Afterwards it throws an IllegalStateException reading "Cannot create the item for killmods:polished_blackstone_bricks_slab: no block is registered under that name". With a null field and the slab present in the registry, today's outcome is identical to the first case, while the new message ends in "the block is registered, but its @ObjectHolder field is not filled yet". With a filled field, both versions build a BlockItem on the same tab and give it the block's registry name.

The id now matters in three spots, the annotation, the message and the registry lookup, so I keep it in one private string constant and let the annotation use that. A constant expression is legal there and the value is the same text, so the holder lookup is unaffected. The field keeps its name, type and modifiers, because other classes probably read it. The registry lookup sits only on the failing path, so a normal start does no additional work. The header comment should also mention the new failure, since it is where the dependency is described.

A test should pin down three things: a filled field yields an item whose registry name equals the block's, a null field with an unregistered slab gives the message about no block being registered, and a null field with a registered slab gives the one about the unfilled holder. Both failures should contain the full id. The supplier must also remain lazy, so that calling initElements itself never throws merely because the field is still null at that time.

@@ -1,7 +1,8 @@
 /*
  * Registers a polished blackstone bricks slab and its block item; the block extends SlabBlock and
  * reuses the bricks' property chain. As in the other elements, the item supplier needs the
- * @ObjectHolder field to be filled first. The drop override scales the fallback count with the
+ * @ObjectHolder field to be filled first; if it is not, the supplier fails with a message that
+ * names the slab and the likely cause. The drop override scales the fallback count with the
  * slab type.
  */
 package net.mcreator.killmods.block;
@@ -20,13 +21,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KillmodsModElements.ModElement.Tag
 public class PolishedBlackstoneBricksSlabBlock extends KillmodsModElements.ModElement {
-	@ObjectHolder("killmods:polished_blackstone_bricks_slab")
+	private static final String BLOCK_ID = "killmods:polished_blackstone_bricks_slab";
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public PolishedBlackstoneBricksSlabBlock(KillmodsModElements instance) {
 		super(instance, 1529);
@@ -35,9 +39,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
 	}
+
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException(describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
+	// Tells a block that was never registered from one whose @ObjectHolder field is still empty,
+	// because the first points at the block registration and the second at the loading order.
+	private static String describeMissingBlock() {
+		String problem = "Cannot create the item for " + BLOCK_ID + ": ";
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			return problem + "the block is registered, but its @ObjectHolder field is not filled yet";
+		return problem + "no block is registered under that name";
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 42f)
